The external audience handed to an out-of-office settings object is thrown away at construction, so code holding that object cannot tell who outside the organisation it covers. Make the audience readable through getExternalAudience(), read-only, with saving and the existing getters behaving as they do today.

The constructor takes four arguments but stores only three. The ExternalAudience parameter goes nowhere, and the comment above the constructor says so outright. A caller can read the external reply text through getExternalReply(), yet has no way to learn from the same object which audience came with it. That makes the text hard to interpret: a filled-in external reply means little if the audience is a restricted one.

The value already arrives, so the smallest useful step is to keep it in a field and return it from a getter next to getExternalReply(). I could look for an audience inside oofSettings instead, but that would answer a possibly different question: the separate parameter suggests the caller distinguishes the two, and it probably carries what the server reports for the account rather than what the user chose. For the same reason I leave out a setter. Changing this value locally would look like an editable setting without being part of the settings object.

Take an object built with a non-null audience. Under the present lines that reference is lost as soon as the constructor returns; under the new ones getExternalAudience() gives back the same reference. Built with a null audience, the getter returns null, which matches how getExternalReply() reports an absent reply part. I pass the value through untouched rather than inventing a default, since a guessed audience would be worse than none.

The constructor signature stays as it is, so ImplExchange, which creates these objects, needs no change. The constructor comment becomes false and has to be reworded, and the class overview should mention the one value that lives outside the settings object. The getter carries no @Override, so code that holds the object under a more general type probably needs the concrete class to reach it. A test should pin down that the getter returns the constructor's audience, null included, and that changing the external reply leaves it alone.

@@ -3,7 +3,8 @@
  * two state flags. The getters read the held settings object and return null when its duration or
  * reply part is absent. The setters edit that same object in place, and save() hands the whole
  * object back to the exchange under the stored account name. Enabled and scheduled are two values
- * of a single state, so setting either flag overwrites the other.
+ * of a single state, so setting either flag overwrites the other. The external audience given at
+ * construction is kept beside the settings object and can only be read.
  */
 package com.garrelio.exchange.ws;
 
@@ -25,15 +26,18 @@
 	private ImplExchange exchange;	
 	private String accountName;
 	private OofSettings oofSettings;
+	private ExternalAudience audience;
 
 	/**
-	 * The audience is not stored, and accountName is kept for use by save().
+	 * The audience is kept only for getExternalAudience(), and accountName is kept for use by
+	 * save().
 	 */
 	public ImplOutOfOfficeSettings(ImplExchange exchange, String accountName,
 		OofSettings oofSettings, ExternalAudience audience) {
 		this.exchange = exchange;
 		this.accountName = accountName;
 		this.oofSettings = oofSettings;
+		this.audience = audience;
 	}
 
 	@Override
@@ -46,6 +50,14 @@
 	public String getExternalReply() {
 		if (oofSettings.getExternalReply() == null) return null;
 		return oofSettings.getExternalReply().getMessage();
+	}
+
+	/**
+	 * Returns the external audience this object was constructed with, or null if none was given.
+	 * It is separate from the held settings object, so no setter changes it.
+	 */
+	public ExternalAudience getExternalAudience() {
+		return audience;
 	}
 
 	@Override
